The USDP connection settings (service address, port name, service name, SOAP user and password, timeout) can only be set one by one in code, through setters on a throwaway instance. Deployments therefore cannot keep these values in a properties file or on the classpath, and a bad timeout is never caught. The configuration should be loadable in one step from a Properties object, an input stream or a classpath resource, using the keys usdp.serviceUrl, usdp.portName, usdp.serviceName, usdp.soapUserName, usdp.soapPassword and usdp.timeout. Keys that are absent keep their current values. An invalid timeout is rejected before anything changes. Existing setters and getters keep working as they do now.

Right now UsdpConfig is a holder of six static fields: usdpServiceUrl, portName, serviceName, soapUserName, soapPassword and timeout, which defaults to 60 * 1000 milliseconds. Each field has an instance setter that writes the static field through this. Some of the getters are static, and they are what the rest of the program reads. The service locators build their addresses from UsdpConfig.getServiceUrl(), the binding stub takes the static SOAP credentials, and the stubs get their timeout from UsdpConfig.getTimeout(). The only way to fill these values is to create an instance and call setters on it. That is what the factory does, creating a config and calling setTimeout(6000) with a literal.

The gap is that nothing in the class knows how to read configuration from outside the code. An address, a pair of SOAP credentials and a timeout are exactly what a deployment wants to change without recompiling. Today every caller has to invent its own way to get the values and then feed them through five or six setters. That is also the only place a malformed value could be noticed, and nobody checks it. For example, a timeout written as "abc" in a file never gets past whatever code reads it. A zero or negative timeout would be handed straight to the stubs.

I want the class itself to understand a properties form of its own settings. I will add one public key constant per field, each placed next to the field it feeds: usdp.serviceUrl, usdp.portName, usdp.serviceName, usdp.soapUserName, usdp.soapPassword and usdp.timeout. Putting each constant beside its field keeps the key and the value it controls together, so anyone adding a seventh setting sees the pattern. The constants are public because callers who build a Properties object in code should not have to repeat the strings.

The core is an instance method load(Properties). It applies only the keys that are present. A key that is missing leaves the current static value alone. This matters because the fields are static and shared: a partial file should layer over whatever was set before, not reset the rest to null. The method goes through the existing setters rather than assigning fields directly. That way there is a single write path per field, and any future change to a setter also covers loading.

Timeout handling is the one place where the input needs interpreting. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the key and the offending text and keeps the original exception as its cause. A parsed value of zero or less is also rejected, because a non-positive millisecond timeout makes no sense for the stubs. I parse and validate the timeout before touching any field. If usdp.timeout is bad, load throws and leaves every setting exactly as it was. Otherwise a half-applied file could leave a new address paired with old credentials.

For the string values, I trim the service URL, port name and service name. Properties.load strips leading whitespace but keeps trailing spaces. A trailing space on the URL would end up in the middle of the addresses the locators build by appending a service name. The SOAP user name and password are applied verbatim. Credentials are opaque, and quietly changing them would be worse than passing through what the file says.

Around that I add two conveniences. load(InputStream) reads the stream into a fresh Properties and delegates to load(Properties). It does not close the stream, because the caller opened it, and the doc comment says so. The static fromClasspath(String) looks up the resource with the class's class loader. It throws an IOException naming the resource if the resource is not there, rather than returning silently with nothing loaded. It closes the stream in a finally block and returns the instance it loaded through. The file does not use try-with-resources anywhere, so I use the older try/finally form. This needs imports for IOException, InputStream and Properties.

I also add a constructor that takes a Properties object and loads it. This lets a caller write the whole setup as one expression. The no-argument constructor stays, because the factory and the tests use it.

I considered fixing the shared-static design at the same time, by making the fields per instance. That would break the whole point of how the program reads the values: the locators and stubs call the static getters and never hold an instance. The existing comment on setUsdpServiceUrl already says that the last write wins, and loading follows the same rule. So the class comment now states that loaded values take effect for every instance.

I also considered validating the timeout inside setTimeout itself. But setTimeout is called today with whatever value a test or the factory passes, and making it throw could change results for existing callers. Validation therefore applies only to the new text-based path, where the input is untrusted text. All existing setters and getters keep their signatures and behaviour, so the factory's setTimeout(6000) and the tests' calls such as setUsdpServiceUrl(null) or setSoapPassword("other") behave as before.

Some examples make the behaviour concrete. Suppose a Properties object holds only usdp.timeout=" 30000 ". Today there is nothing that can consume it, and getTimeout() keeps returning 60000, or whatever was last set. With load, the value is trimmed and parsed, getTimeout() returns 30000, and the URL, names and credentials are unchanged. Suppose instead it holds usdp.serviceUrl plus usdp.timeout="0". The timeout check fails first, load throws IllegalArgumentException with the message "usdp.timeout must be positive: 0", and getServiceUrl() still returns its earlier value.

Edge cases beyond those: a properties file with none of the keys is a no-op. A key present with an empty value sets the corresponding string to empty, or for the timeout fails parsing. Passing a null Properties is a caller error and simply fails, as the other methods here would. Since the locators compute their addresses at construction time from getServiceUrl(), loading probably has to happen before any locator is built. That is already true of the setter-based setup, so nothing changes in ordering.

Tests should pin down several things. Absent keys leave prior values. A full set of keys reaches all six static getters or instance getters. Whitespace around the timeout and URL is trimmed, while the password keeps its spaces. A non-numeric or non-positive timeout throws and leaves every field untouched, including a service URL given in the same Properties. fromClasspath reports a missing resource with an IOException. load(InputStream) leaves the stream open.

@@ -1,7 +1,14 @@
 package com.huawei.usdp;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * USDP configration
+ * 
+ * 除逐项调用set方法外，也可以从Properties、输入流或classpath资源一次性加载配置，
+ * 属性键见各 *_KEY 常量。所有配置项都是静态的，加载结果对所有实例生效。
  */
 public class UsdpConfig {
 
@@ -13,34 +20,74 @@
 	}
 
 	/**
+	 * 使用属性集合构造并加载配置
+	 * 
+	 * @param props
+	 *            Properties
+	 */
+	public UsdpConfig(Properties props) {
+		load(props);
+	}
+
+	/**
 	 * USDP的地址
 	 */
 	private static String usdpServiceUrl;
 
 	/**
+	 * 属性文件中USDP地址对应的键
+	 */
+	public static final String SERVICE_URL_KEY = "usdp.serviceUrl";
+
+	/**
 	 * USDP服务的端口名
 	 */
 	private static String portName;
 
 	/**
+	 * 属性文件中端口名对应的键
+	 */
+	public static final String PORT_NAME_KEY = "usdp.portName";
+
+	/**
 	 * 服务名称
 	 */
 	private static String serviceName;
 
 	/**
+	 * 属性文件中服务名称对应的键
+	 */
+	public static final String SERVICE_NAME_KEY = "usdp.serviceName";
+
+	/**
 	 * SOAP认证用户
 	 */
 	private static String soapUserName;
 
 	/**
+	 * 属性文件中SOAP认证用户对应的键
+	 */
+	public static final String SOAP_USER_NAME_KEY = "usdp.soapUserName";
+
+	/**
 	 * SOAP认证密码
 	 */
 	private static String soapPassword;
 
 	/**
+	 * 属性文件中SOAP认证密码对应的键
+	 */
+	public static final String SOAP_PASSWORD_KEY = "usdp.soapPassword";
+
+	/**
 	 * 接口超时时间．以**毫秒为单位
 	 */
 	private static int timeout = 60 * 1000;
+
+	/**
+	 * 属性文件中超时时间（毫秒）对应的键
+	 */
+	public static final String TIMEOUT_KEY = "usdp.timeout";
 
 	/**
 	 * 获取USDP服务的地址
@@ -159,4 +206,90 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * 从属性集合加载配置。只覆盖出现的键，未出现的配置项保持原值。
+	 * 超时时间最先校验，值非法时不修改任何配置。
+	 * 
+	 * @param props
+	 *            Properties
+	 */
+	public void load(Properties props) {
+		String timeoutValue = props.getProperty(TIMEOUT_KEY);
+		int parsedTimeout = timeoutValue == null ? timeout : parseTimeout(timeoutValue);
+		String value = props.getProperty(SERVICE_URL_KEY);
+		if (value != null) {
+			setUsdpServiceUrl(value.trim());
+		}
+		value = props.getProperty(PORT_NAME_KEY);
+		if (value != null) {
+			setPortName(value.trim());
+		}
+		value = props.getProperty(SERVICE_NAME_KEY);
+		if (value != null) {
+			setServiceName(value.trim());
+		}
+		// 认证信息按原样使用，不做trim
+		value = props.getProperty(SOAP_USER_NAME_KEY);
+		if (value != null) {
+			setSoapUserName(value);
+		}
+		value = props.getProperty(SOAP_PASSWORD_KEY);
+		if (value != null) {
+			setSoapPassword(value);
+		}
+		if (timeoutValue != null) {
+			setTimeout(parsedTimeout);
+		}
+	}
+
+	/**
+	 * 从输入流读取属性并加载配置，流由调用方关闭
+	 * 
+	 * @param in
+	 *            InputStream
+	 * @throws IOException
+	 *             读取失败时抛出
+	 */
+	public void load(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		load(props);
+	}
+
+	/**
+	 * 从classpath资源加载配置
+	 * 
+	 * @param resourceName
+	 *            String
+	 * @return UsdpConfig
+	 * @throws IOException
+	 *             资源不存在或读取失败时抛出
+	 */
+	public static UsdpConfig fromClasspath(String resourceName) throws IOException {
+		InputStream in = UsdpConfig.class.getClassLoader().getResourceAsStream(resourceName);
+		if (in == null) {
+			throw new IOException("USDP configuration resource not found: " + resourceName);
+		}
+		try {
+			UsdpConfig config = new UsdpConfig();
+			config.load(in);
+			return config;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int parseTimeout(String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_KEY + " is not a number: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_KEY + " must be positive: " + value);
+		}
+		return parsed;
+	}
 }
